The search tests cover the first use of the search history: words are listed newest first and survive a new screen. They do not cover what happens next. Nothing checks that searching a word again lists it once, at the top, or that tapping a history row runs that search. The article search's own history order is also unchecked. On the 文章 tab, the test finds the row but never checks that the row is on the screen rather than on a page the pager keeps beside it. These are the paths people use most, so they need tests.

The search tests drive the doctor search screen from the home screen with openSearch, then type words with searchAgain. The history is read back with history, which walks the adapter of ency_history_lv from index 1 to skip its header row and reads each item as a NamedEntity. Only hotTagSearchesAndHistoryKeepsNewestFirst looks at the order. It searches three different words and expects them reversed. Because no word repeats, a list that appends duplicates would pass it. So would a list that keeps the stale position of a word searched again.

The history list exists to be tapped, and tapping a row is never exercised. A regression there would leave every current test green. Clicking a remembered word might do nothing. It might search without putting the word in the box. It might search and leave the "no results" message of the previous empty search covering the new rows. The hot-tag test already notes that this message covers the rows of the search before it, so that last failure is a plausible one to guard against.

The pixel check, drawn, is hard-wired to SearchAllResultFragment. It loops x from at[0] to at[0] + view.getWidth() and y from at[1] to at[1] + view.getHeight() with no bounds against the bitmap. Today it is only asked about rows on the 全部 page while that page is showing, so the coordinates stay inside the window. Asked about a page the pager keeps off to the right, at[0] would be at or beyond the bitmap width, and screen.getPixel would throw instead of answering false. That is why the 文章 part of searchFindsDoctorsCasesAndArticles never checks drawing. It finds the row inside the article fragment's view, but cannot tell whether the pager actually scrolled there.

First, I make drawn take the kind of result page to look in, and clip its scan to the bitmap. The scan runs x from max(at[0], 0) up to min(at[0] + width, screen width), and the same for y against the height. A view lying wholly off the window then gives an empty loop and returns false, which is the honest answer to "is it seen". A view half off the window is judged by its visible part only.

I keep the two-argument drawn as a thin call with SearchAllResultFragment.class. The hot-tag test's two calls keep their meaning unchanged. For an on-screen row, the clipped bounds equal the old bounds, so "王晓兰" drawn before the empty search is still true and after it still false. The comment that says the lookup throws when the text is absent now names the given page instead of 全部.

Finding a fragment's view by class happens twice: once in drawn and once in the 文章 part of the first test, each a stream over getSupportFragmentManager().getFragments(). I pull it into a small page helper taking a Class<?> and filtering with isInstance. The ten-frame drawing loop that lets the pager scroll moves into a settle helper with the same ten frames 50 ms apart. The first test reads as steps, and the loop is available to later tests.

With those in place, the 文章 section of searchFindsDoctorsCasesAndArticles can check two new things. The article row "宝宝发热怎么办" must be drawn on the article page. The 全部 page's row of the same title, which the pager keeps laid out beside it, must not be drawn. Under the present drawn, the second question would throw on an out-of-range pixel. Under the clipped one it answers false once the pager has scrolled. If the pager has not moved, the first assertion fails instead. This is the evidence the test lacked that the tab switch really shows its page.

The second gap is duplicates. A new test searches 腹泻, 咳嗽 and 孕吐, then 腹泻 again. It clears the box with layout_delete, as the hot-tag test does, to bring the list back. Then it expects 腹泻, 孕吐, 咳嗽. A list that appends gives four rows with 腹泻 twice. A list that ignores repeats leaves 腹泻 last. Both now fail.

For tapping a history row, I avoid AppDriver.tap by text. The screen also shows hot tags, and one of them may carry the same word, so a text tap could land on the tag and prove nothing about the history. A searchFromHistory helper walks the adapter the same way history does. It uses the same index-from-1 convention. It calls ListView.performItemClick on the matching position, passing the child at that position minus getFirstVisiblePosition and the adapter's item id. With a header view added, the adapter is the wrapping one, so position i lines up with the rows history reads. The helper idles two seconds like searchAgain. It fails with the word and the current history if the word is missing, so a wrong setup is clear at once.

The tapping test searches 发热, then 孕吐, which finds nothing and shows the empty message. It checks that the history reads 孕吐, 发热. It then chooses 发热 from the list and waits for "宝宝发热怎么办". It expects the box to hold 发热, so the results can be read as belonging to that word. It checks that "王晓兰" is drawn, which fails if the previous empty message still covers the rows. After clearing the box again, the history must read 发热, 孕吐. The word chosen from the list counts as a fresh search and moves to the top once, consistent with the duplicate test.

The article search screen, EncyclopediaSearchActivity, has a history of its own. Today only eachUserSeesOnlyTheirOwnArticleSearches touches it, and only with one word and a text lookup. The list's id, ency_history_lv, probably belongs to that screen's layout too, and history already accepts any Activity. A new test searches 腹泻 then 咳嗽 there and reopens the screen. It expects 咳嗽, 腹泻 from history. Whether that screen shares the list id still has to be checked when the test first runs. AppDriver.type seems to append, since searchAgain clears first, and it is not known whether that screen has the same delete button. So the test empties the box with EditText.setText("") before each word, which needs nothing outside the platform.

The hot-tag test's comment claims that clearing the box brings the history list back into view. Nothing checks that claim. I add an assertion that ency_history_lv isShown right after the click, so a history that is filled but hidden cannot pass.

Each new test signs up its own user with a fresh phone number, 13930000039 to 13930000041, following the existing numbering. History never leaks between tests, which the two per-user tests already depend on. The class comment says "the last two tests" check the per-user separation, which is not true even now, since moreDoctorsSearchesTheChosenField sits between them, and the article test will follow them. I reword it to name those two tests without a position, mention the new history checks, and note that drawn pixels also tell a tab's page on screen from the pages the pager keeps off it.

No existing assertion is loosened. The hot-tag test's expectations are unchanged apart from the added isShown check. searchFindsDoctorsCasesAndArticles keeps every check it had and gains two. The helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,11 @@
  * and the article search. Each test signs up its own user with openSearch, which goes from the
  * home screen to the search screen, and then types words with searchAgain. Result pages live in a
  * pager, so some checks draw the window to a bitmap: frames are drawn to let the pager scroll, and
- * pixels are read to tell shown text from text laid out but covered. The history is read from the
- * history list's adapter. The last two tests check that one user's searches are never shown to
+ * pixels are read to tell shown text from text laid out but covered, and a tab's page on the
+ * screen from the pages the pager keeps off it. The history is read from the history list's
+ * adapter and chosen from by clicking its rows. Tests check that the history keeps each word once,
+ * newest first, that a history row searches its word again, and that the article search keeps its
+ * own history in the same order. Two tests check that one user's searches are never shown to
  * another user in the same process.
  */
 package com.pribelio.usereasyhin.jobs;
@@ -82,20 +85,16 @@
         // the 文章 tab's row (the pager keeps the 全部 page, with the same title, laid out off the
         // screen); the pager scrolls to the tab's page while the screen is drawn
         AppDriver.tap(search, "文章");
-        View root = search.getWindow().getDecorView();
-        // The canvas is as large as the window. Ten frames drawn 50 ms apart give the pager time
-        // to scroll to the tab's page.
-        Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 10; i++) {
-            AppDriver.idle(50);
-            root.draw(screen);
-        }
+        settle(search);
         // The row is looked up inside the article fragment's own view, so the title of the same
         // name on the 全部 page is not found instead.
-        View articles = search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchArticleResultFragment).findFirst().get().getView();
+        View articles = page(search, SearchArticleResultFragment.class);
         assertTrue(AppDriver.idleUntil(() -> MessageConsultTest.find(articles, 0, "宝宝发热怎么办") != null, 5000));
         View row = MessageConsultTest.find(articles, 0, "宝宝发热怎么办");
+        // the pager has scrolled to the 文章 page: its row is drawn on the screen, and the 全部
+        // page's row of the same title, kept beside it, is not
+        assertTrue(drawn(search, SearchArticleResultFragment.class, "宝宝发热怎么办"));
+        assertFalse(drawn(search, SearchAllResultFragment.class, "宝宝发热怎么办"));
         // the 文章 page is the whole list: no 更多文章 under its rows
         assertTrue(MessageConsultTest.find(articles, 0, "更多文章") == null);
         // Touches the row at its centre in window coordinates, so the touch goes through the
@@ -155,6 +154,7 @@
         assertFalse(drawn(search, "王晓兰"));
         // Clearing the box brings the history list back into view.
         AppDriver.click(search, R.id.layout_delete);
+        assertTrue(search.findViewById(R.id.ency_history_lv).isShown());
         // The three typed words are listed newest first: 腹泻, then 咳嗽, then 孕吐, reversed. The
         // hot-tag search is not among them.
         assertEquals(List.of("孕吐", "咳嗽", "腹泻"), history(search));
@@ -163,6 +163,40 @@
         // A new search screen shows the same list, so the history outlives the screen that
         // recorded it.
         assertEquals(List.of("孕吐", "咳嗽", "腹泻"), history(reopened));
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsItOnceAndMovesItFirst() {
+        SearchDoctorCopeActivity search = openSearch("13930000039");
+        searchAgain(search, "腹泻");
+        searchAgain(search, "咳嗽");
+        searchAgain(search, "孕吐");
+        // 腹泻 again: it leaves its old place at the bottom and comes first, so no word is listed
+        // twice and the list does not grow.
+        searchAgain(search, "腹泻");
+        AppDriver.click(search, R.id.layout_delete);
+        assertEquals(List.of("腹泻", "孕吐", "咳嗽"), history(search));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        SearchDoctorCopeActivity search = openSearch("13930000040");
+        searchAgain(search, "发热");
+        searchAgain(search, "孕吐");
+        // the last search found nothing, so the 全部 page shows its message over the rows
+        assertTrue(AppDriver.shows(search, "暂时没有与您搜索相匹配的内容"));
+        AppDriver.click(search, R.id.layout_delete);
+        assertEquals(List.of("孕吐", "发热"), history(search));
+        // a row of the history list is chosen, not a hot tag that may carry the same word
+        searchFromHistory(search, "发热");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(search, "宝宝发热怎么办"), 10000));
+        // The chosen word is put back in the box, so the results are seen as that word's.
+        assertEquals("发热", ((EditText) search.findViewById(R.id.searchTitle_et)).getText().toString());
+        // The message of the empty search no longer covers the rows: the doctor's name is drawn.
+        assertTrue(drawn(search, "王晓兰"));
+        // the word searched from the history comes first again, once
+        AppDriver.click(search, R.id.layout_delete);
+        assertEquals(List.of("发热", "孕吐"), history(search));
     }
 
     @Test
@@ -222,6 +256,23 @@
         assertFalse(AppDriver.texts(theirs).toString(), AppDriver.shows(theirs, "腹泻"));
     }
 
+    @Test
+    public void articleSearchRemembersWordsNewestFirst() {
+        AppDriver.newUser("13930000041");
+        Activity first = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EncyclopediaSearchActivity.class));
+        for (String word : List.of("腹泻", "咳嗽")) {
+            // The box is emptied before each word, so the words are searched one by one, not
+            // run together.
+            ((EditText) first.findViewById(R.id.searchTitle_et)).setText("");
+            AppDriver.type(first, R.id.searchTitle_et, word);
+            AppDriver.tap(first, R.id.search_tv);
+            AppDriver.idle(1000);
+        }
+        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EncyclopediaSearchActivity.class));
+        // A fresh article-search screen lists both words, the later one first.
+        assertEquals(List.of("咳嗽", "腹泻"), history(again));
+    }
+
     private static SearchDoctorCopeActivity openSearch(String phone) {
         // Signs up the user and lands on home, then idles so the home screen settles before its
         // search icon is clicked.
@@ -245,21 +296,48 @@
         AppDriver.idle(2000);
     }
 
+    /** Draws ten frames 50 ms apart, which gives the pager time to scroll to a tab's page. */
+    private static void settle(SearchDoctorCopeActivity search) {
+        View root = search.getWindow().getDecorView();
+        // The canvas is as large as the window.
+        Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 10; i++) {
+            AppDriver.idle(50);
+            root.draw(screen);
+        }
+    }
+
+    /** The view of the result page of the given kind, found among the screen's fragments. */
+    private static View page(SearchDoctorCopeActivity search, Class<?> kind) {
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).findFirst().get().getView();
+    }
+
     /** Whether the 全部 page's text is seen: a dark pixel where it lies on the drawn screen. */
     private static boolean drawn(SearchDoctorCopeActivity search, String text) {
+        return drawn(search, SearchAllResultFragment.class, text);
+    }
+
+    /**
+     * Whether the text on the result page of the given kind is seen: a dark pixel where it lies on
+     * the drawn screen. Only the part of the text inside the window is looked at, so text on a
+     * page the pager keeps off the screen is not seen.
+     */
+    private static boolean drawn(SearchDoctorCopeActivity search, Class<?> kind, String text) {
         View root = search.getWindow().getDecorView();
         // The whole window is drawn into a bitmap first, so covered text is seen as covered.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        View all = search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchAllResultFragment).findFirst().get().getView();
-        // Throws if the text is not in the 全部 page at all, so callers must only ask for text that
-        // page has laid out.
-        View view = MessageConsultTest.find(all, 0, text);
+        // Throws if the text is not in the given page at all, so callers must only ask for text
+        // that page has laid out.
+        View view = MessageConsultTest.find(page(search, kind), 0, text);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        // The view's bounds are cut to the bitmap, so a view off the window reads no pixel.
+        int right = Math.min(at[0] + view.getWidth(), screen.getWidth());
+        int bottom = Math.min(at[1] + view.getHeight(), screen.getHeight());
+        for (int x = Math.max(at[0], 0); x < right; x++) {
+            for (int y = Math.max(at[1], 0); y < bottom; y++) {
                 // The background is white, with a red channel of 255. Any pixel with red under
                 // 128, such as black text at 0, counts as seen.
                 if (Color.red(screen.getPixel(x, y)) < 128) {
@@ -281,4 +359,18 @@
         }
         return words;
     }
+
+    /** Clicks the history list's row of the given word, then waits for its results. */
+    private static void searchFromHistory(SearchDoctorCopeActivity search, String word) {
+        ListView list = search.findViewById(R.id.ency_history_lv);
+        // Starts at index 1, as history does, to skip the header row.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (word.equals(((NamedEntity) list.getAdapter().getItem(i)).getName())) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                AppDriver.idle(2000);
+                return;
+            }
+        }
+        throw new AssertionError(word + " is not in the history " + history(search));
+    }
 }
